The Me-tab tests only follow the happy paths of the settings. Nothing checks that a password change is refused when the SMS code is wrong or when the two new passwords differ. Nothing checks that backing out of the album picker leaves the avatar alone. Each of these refusals should leave the server exactly as it was: the old password still logs in, and the avatar link does not change. Without these cases, a screen that quietly saves on a bad path would pass every test. The existing flows should keep their present checks.

The class has four tests. They cover opening each entry, a successful password change, logging out and a successful profile edit. In each one the UI action is expected to succeed, and in all but the entry test the state is then read back through `model` to confirm it. The password test enters the code returned by `smsCode`, types "new444" twice, waits for `SetPwdActivity` to finish, and then checks three things: the toast reads "密码设置成功", "new444" logs in with errcode 0, and "old444" gets "密码错误". The profile test picks an avatar from the album, returns `RESULT_OK` with a temp file, and checks that the server serves the same bytes back. Nowhere does the file try an input the app ought to reject.

That leaves two gaps. First, the settings screens protect the account, so their refusals matter as much as their successes. Suppose `SendSmsActivity` moved on to the new-password screen whatever code was typed, or `SetPwdActivity` sent the first field alone without comparing it to the second. The current suite would still pass. Second, the avatar flow has a cancel path, and the only test of that screen returns `RESULT_OK`. If a cancelled pick led to an upload, or cleared the link, the suite would not notice either.

I want three new cases: a wrong SMS code, mismatched new passwords, and a cancelled album pick. In each, the thing to pin down is what stays put on the server. UI state is only a supporting check. This matches the file's own approach, where every test after the first confirms its result through `model` and not just through the screens.

Two of the new cases start the same way as the existing password test: open the Me tab, tap 设置, follow `SettingActivity`, tap 修改密码, and follow `SendSmsActivity`. The cancel case starts the same way as the profile test: open the Me tab, tap the name, follow `SetUserInfoActivity`, grant storage and camera, tap 头像 and then 从相册选择, take the picker intent, and check that it is `ACTION_GET_CONTENT`. Copying those sequences into new tests would give three near-identical prologues that could drift apart. I will pull each one into a private helper next to `openMeTabAs`. The existing tests will call the same helpers, so each sequence lives in one place. The masked-mobile assertion stays in the password test itself, because it is a check and not setup. The `ACTION_GET_CONTENT` assertion moves into the picker helper, which means the cancel test gets that check as well. Both helpers are declared `throws Exception`, like the test methods, because I cannot be sure which checked exceptions `follow` and `tap` declare.

The wrong-code case needs a code the server is sure to reject. A fixed string such as "000000" could happen to match the real code. It might also differ in length from the real code and be cut short by an input limit, which would blur the reason for the refusal. So I first call `smsCode` to get the real code, then change only its last character: a digit goes up by one, and '9' wraps to '0'. For "4821" that gives "4822", and for "1239" it gives "1230". The length stays the same and only the last position differs, so the only reason to refuse is that the code is wrong. Calling `smsCode` first also matters because it probably makes the app request a code, so the server then holds a real code that the typed one misses.

After 下一步 is tapped with the wrong code, the test idles once. It then expects three things: `nextActivity(0)` returns null, the SMS screen is not finishing, and "old444" still logs in with errcode 0. The first test in the file already relies on `nextActivity(0)` returning null when a tap starts nothing, so using it here as "no new password screen opened" is consistent with how the file uses it. Whether the check happens on the server or on the client probably does not matter. The test only asserts the outcome.

The mismatch case uses the real code, reaches `SetPwdActivity`, types "new444" and then "new445", taps 确定 and idles. The screen must still be open so the user can correct the entry. Neither "new444" nor "new445" may log in, and both should get "密码错误", the same text the existing test expects for a password the server does not hold. "old444" must still give errcode 0. I check both new entries because a faulty screen could send either the first field or the second.

These two cases also strengthen the existing success test. That test's final assertion, that "old444" gets "密码错误", only proves something if "old444" worked beforehand. The new cases show that it does: after a refused attempt, "old444" logs in for user "4". I deliberately do not add a login call at the start of the success test. A login through `model` might replace the token that the UI flow is using, and the new cases already cover that fact without touching the success path.

For the cancel case I read the avatar link twice before picking: once from the held user and once from the server through `getUserInfo`, the same call the profile test uses. Then I deliver `RESULT_CANCELED` with null data, because that is what the system normally hands back when the user backs out. A screen that reads the data before it checks the result code would fail here, and that is a real fault worth catching. After one idle, both links must equal what they were before, and the profile screen must still be open. I compare server to server and held copy to held copy, not one against the other. The login copy and the server's copy of the user could legitimately differ in ways unrelated to this flow.

One edge case is that the avatar link may be null or empty before any upload. `assertEquals` handles null on both sides, so a user who never had an avatar still passes as long as nothing changes. Another is the permission grant inside the picker helper: it has to run before 头像 is tapped, or the permission prompt would get in the way. The helper keeps that order, and its comment now explains it, replacing the comment that used to sit in the profile test.

The existing tests keep every assertion they have now. `changePasswordWithAnSmsCode` still asserts the masked mobile "138****0004", the toast "密码设置成功", the new password's errcode and the old password's "密码错误". `editProfileNicknameSexGradeAndAvatar` still checks the nickname, sex, grade, avatar bytes and Main's resumed text. Only the lines that reach the screens move into helpers. The new `assertFalse` calls need a static import, which I add next to the other JUnit asserts. `Manifest` and `RuntimeEnvironment` are still used, now inside the picker helper.

The file's opening comment lists what the tests check. It says every test calls `openMeTabAs` first. That remains true, because both helpers call it. The list of checks needs to name the refused password changes and the cancelled pick, and to mention the two helpers that the setup now goes through.

Each new test starts from `newRun()` through `openMeTabAs`, as the existing tests do, so server state is probably reset between tests. The two password tests therefore do not affect each other, even though both use user "4".

@@ -4,7 +4,10 @@
  * a seeded user in, builds Main, switches to the Me tab and waits for the grade to load, leaving
  * model, mainScreen and main set. The tests then check which screen each entry opens, a password
  * change by SMS code confirmed through fresh logins, logging out, and profile edits read back from
- * the server, including the uploaded avatar's bytes.
+ * the server, including the uploaded avatar's bytes. They also check the refused paths: a wrong SMS
+ * code or two differing new passwords leave the old password in force, and cancelling the album
+ * picker leaves the avatar link as it was. openSmsScreenAs and openProfileAs build on openMeTabAs
+ * to reach the password and profile screens.
  */
 package com.dalvolor.microclassroom.ui.setting;
 
@@ -22,6 +25,7 @@
 import static com.dalvolor.microclassroom.Screens.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,39 @@
         tap(main, "我的");
         // the grade shows once the server's reply to userBaseInfo is in
         until(() -> texts(main).contains("三年级"));
+    }
+
+    /** Opens the Me tab as the user, then settings, then the SMS screen of 修改密码. */
+    private Activity openSmsScreenAs(String userId) throws Exception {
+        openMeTabAs(userId);
+        tap(main, "设置");
+        tap(follow(SettingActivity.class), "修改密码");
+        return follow(SendSmsActivity.class);
+    }
+
+    /** A code of the same length as the given one that differs from it only in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Opens the Me tab as the user, then the profile screen reached by tapping the user's name. */
+    private Activity openProfileAs(String userId, String name) throws Exception {
+        openMeTabAs(userId);
+        tap(main, name);
+        return follow(SetUserInfoActivity.class);
+    }
+
+    /** Chooses 头像 then 从相册选择 on the profile screen and returns the picker's intent. */
+    private Intent pickFromAlbum(Activity info) throws Exception {
+        // Storage and camera are granted first, so choosing an avatar goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(info, "头像");
+        tap(info, "从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -120,10 +157,7 @@
 
     @Test
     public void changePasswordWithAnSmsCode() throws Exception {
-        openMeTabAs("4");
-        tap(main, "设置");
-        tap(follow(SettingActivity.class), "修改密码");
-        Activity sms = follow(SendSmsActivity.class);
+        Activity sms = openSmsScreenAs("4");
         // The mobile shows only its first three and last four digits.
         assertTrue("the masked mobile: " + texts(sms), texts(sms).contains("验证码将发送至手机：138****0004"));
         type(sms, "请输入验证码", smsCode(sms, "13800000004"));
@@ -144,6 +178,41 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+        Activity sms = openSmsScreenAs("4");
+        // The real code is requested first, so the typed one misses a code the server holds.
+        String code = smsCode(sms, "13800000004");
+        type(sms, "请输入验证码", wrongCode(code));
+        tap(sms, "下一步");
+        idle(1);
+        // The user stays on the SMS screen; no new password screen opens.
+        assertNull("no screen opens for a wrong code", nextActivity(0));
+        assertFalse("the SMS screen stays open", sms.isFinishing());
+        // The old password still logs in.
+        assertEquals("the server keeps the old password", 0,
+                model.login(AppConfig.APP_SECRET, "13800000004", "old444").blockingFirst().getErrcode());
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSaved() throws Exception {
+        Activity sms = openSmsScreenAs("4");
+        type(sms, "请输入验证码", smsCode(sms, "13800000004"));
+        tap(sms, "下一步");
+        Activity setPwd = follow(SetPwdActivity.class);
+        type(setPwd, "请输入新密码", "new444");
+        type(setPwd, "请再次输入新密码", "new445");
+        tap(setPwd, "确定");
+        idle(1);
+        // The screen stays open so the user can correct the second entry.
+        assertFalse("the new password screen stays open", setPwd.isFinishing());
+        // Neither entry became the password, whichever field a faulty screen might send.
+        assertEquals("密码错误", model.login(AppConfig.APP_SECRET, "13800000004", "new444").blockingFirst().getErrmsg());
+        assertEquals("密码错误", model.login(AppConfig.APP_SECRET, "13800000004", "new445").blockingFirst().getErrmsg());
+        assertEquals("the server keeps the old password", 0,
+                model.login(AppConfig.APP_SECRET, "13800000004", "old444").blockingFirst().getErrcode());
+    }
+
+    @Test
     public void logOutClearsTheUserAndGoesBackToTheHomeTab() throws Exception {
         openMeTabAs("2");
         tap(main, "设置");
@@ -162,9 +231,7 @@
 
     @Test
     public void editProfileNicknameSexGradeAndAvatar() throws Exception {
-        openMeTabAs("5");
-        tap(main, "小华");
-        Activity info = follow(SetUserInfoActivity.class);
+        Activity info = openProfileAs("5", "小华");
 
         tap(info, "昵称");
         Activity nick = follow(SetNickNameActivity.class);
@@ -183,13 +250,7 @@
         // The grade choice shows at once on the profile screen.
         assertTrue(texts(info).toString(), texts(info).contains("四年级"));
 
-        // Storage and camera are granted first, so choosing an avatar goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(info, "头像");
-        tap(info, "从相册选择");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromAlbum(info);
         File photo = File.createTempFile("avatar", ".png");
         // The content is arbitrary; the test only needs the same bytes served back after upload.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -213,4 +274,21 @@
         until(() -> texts(main).contains("华华"));
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList("华华", "四年级")));
     }
+
+    @Test
+    public void cancellingTheAlbumPickerKeepsTheAvatar() throws Exception {
+        Activity info = openProfileAs("5", "小华");
+        String heldBefore = model.getUser().getUser_avatar();
+        String storedBefore = model.getUserInfo(model.getToken(), model.getUserId()).blockingFirst().getData()
+                .getUser_avatar();
+        Intent pick = pickFromAlbum(info);
+        // The picker returns no data when the user backs out, as the system does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1);
+        // Nothing is uploaded: neither the held user nor the server's copy gets a new link.
+        assertEquals("the held avatar is unchanged", heldBefore, model.getUser().getUser_avatar());
+        UserBean held = model.getUserInfo(model.getToken(), model.getUserId()).blockingFirst().getData();
+        assertEquals("the server's avatar is unchanged", storedBefore, held.getUser_avatar());
+        assertFalse("the profile screen stays open", info.isFinishing());
+    }
 }
